The music pill shows details that the audio source does not have. A timed source with a zero or unset duration still gets a seconds text reading 0, and so does a real clip shorter than half a second. A blank subtitle or link still takes the leading position with nothing to read in it. Leave out the seconds text when there is no positive duration, in which case the title is laid out as in a title-only pill. Show at least 1 for any real length, and treat blank subtitles and links as absent. Other rounding stays the same.

The timed branch of MusicPill always builds a seconds text. It adds 500 to durationMillis, lets toSeconds truncate the sum, and hands the number to rememberString with a fixed string resource. Nothing asks whether there is a length to show. The rounding is right for ordinary clips, but near zero it produces a number that says nothing useful, and that number lands in the pill as secondary text.

Two different inputs end up with the same wrong text. A durationMillis of 0 becomes 500 and gives 0, and an unset value such as -1 becomes 499 and also gives 0. A real clip of 300 ms becomes 800 and gives 0 as well. The first two have no length, so the honest result is no seconds text. The third does have a length, so it should show the smallest whole second. With the new lines, 0 and -1 leave secondaryText null and 300 gives 1. A clip of 14,600 ms becomes 15,100 and gives 15 both before and after.

The leading position has a similar fault. The subtitle and the link are each compared with null only, so a value made of spaces, or an empty one, still becomes a TextLambda and fills leadingSlot. The pill then starts with an item that has nothing to read, followed by the gap that MusicPillContent puts after a leading slot. A subtitle of three spaces takes the lambda path today; with hasText it takes the same path as a null subtitle and leadingSlot stays null. Metadata like that is probably uncommon, but the pill has no reason to make room for it.

I want the decision in MusicPill, where the state is turned into arguments. Making MusicPillContent ignore certain strings would be the alternative, but by then the duration is already formatted text, and a 0 from a missing length looks the same as a 0 from a 300 ms clip. Only the timed branch still holds the milliseconds. The leading slot is also already an opaque lambda at that point, so a blank subtitle could not be recognised there either.

Raising every duration to at least 1 without looking at the sign would be simpler, but it would claim a second of audio for a source whose length is unknown. Leaving the text out below half a second would be wrong the other way, because it hides a length that is known. So I split at zero: zero and below means no text, and anything positive is rounded as before with a floor of 1. At 499 ms the result moves from 0 to 1, and at 500 ms it is 1 either way.

Making the seconds text conditional means rememberString is called on only one path. The link code just below handles the same situation by opening a different replaceable group on each side and closing it once afterwards, and I follow that shape. The two group keys are new and only need to differ from each other and from their neighbours. Without the groups, a source whose duration arrives later could shift the positions of what the composer remembers after it.

The default mask needs care. It is tempting to pass 48 when the seconds text is null, since the 32 used here defaults only the trailing slot. But a defaulted argument is most likely treated as unchanged by MusicPillContent. If a source goes from 15 seconds to no duration with the same title and link, the pill could then be skipped and keep showing 15. Keeping 32 and passing the null as an ordinary argument lets it be compared with the previous text, so the comment there should say why the mask stays as it is.

There is one layout consequence. The title gets weight 1 and the 90 limit only when a secondary text or trailing slot exists. A timed source without a duration now has neither, so its title takes the plain modifier. I accept that, because nothing follows the title that needs room kept for it, and it is the existing rule for such a pill. A long title on a source without a duration is still worth looking at on a narrow screen. I note the case beside that rule.

ClipsCaptureScreenKt calls MusicPill, so its signature stays exactly as it is. The two new helpers are private, and the group and slot handling for a null subtitle or link is the same path as now. The overview comment at the top has to change, since it promises a seconds text for every timed source.

Tests should pin the boundaries: -1 and 0 give no seconds text, 1, 300 and 499 give 1, 14,400 gives 14 and 14,600 gives 15. They should also check that null, empty and space-only subtitles and links leave the leading slot empty while a normal value still fills it. The case I care about most is recomposition: the same title and link with the duration going from 15,000 to 0 must drop the seconds text, and going back must restore it.

@@ -2,8 +2,9 @@
  * Compose UI for an audio pill. MusicPill turns an audio overlay state into arguments for
  * MusicPillContent. Nothing is drawn for NoAudioOverlay, and NoAudioState gives a fixed icon and
  * string. TitledAudioSource gives its title, an optional subtitle slot and a trailing audio icon.
- * TimedAudioSource gives its title, a seconds text and an optional link slot, and any other state
- * throws. MusicPillContent draws a rounded clickable layout node holding the leading slot, the
+ * TimedAudioSource gives its title, an optional link slot and, for a positive duration, a seconds
+ * text. A blank subtitle or link fills no slot. Any other state throws.
+ * MusicPillContent draws a rounded clickable layout node holding the leading slot, the
  * title, the optional secondary text and the trailing slot.
  */
 package app.dispatch;
@@ -79,9 +80,11 @@
                         composer2.startReplaceableGroup(-1168139735);
                         TitledAudioSource titledAudioSource = (TitledAudioSource) audioOverlayState;
                         String str = titledAudioSource.subtitle;
-                        // A null subtitle leaves the leading slot empty; otherwise a remembered
-                        // text lambda built from the subtitle becomes the leading slot.
-                        if (str == null) {
+                        // A null or blank subtitle leaves the leading slot empty, because
+                        // MusicPillContent adds a 12-unit gap after any leading slot it is given.
+                        // Otherwise a remembered text lambda built from the subtitle becomes the
+                        // leading slot.
+                        if (!hasText(str)) {
                             ComposeLayouts.setComposerFlag(composer2, -1168041094, false);
                         } else {
                             composer2.startReplaceableGroup(-1168041093);
@@ -104,17 +107,22 @@
                             throw ComposeNodeUpdater.illegalArgument(composer2, -37699625, false);
                         }
                         composer2.startReplaceableGroup(-1167141287);
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        // toSeconds truncates, so adding 500 ms first rounds half up. For example,
-                        // 14,600 ms becomes 15,100 and gives 15, while 14,400 ms gives 14. The
-                        // number is then formatted into a fixed string resource.
                         TimedAudioSource timedAudioSource = (TimedAudioSource) audioOverlayState;
-                        // Duration rounded to the nearest second
-                        secondaryText = ComposeRememberedLambda.rememberString(composer2, String.valueOf(timeUnit.toSeconds(timedAudioSource.durationMillis + 500L)), 2131956947);
+                        // A zero or negative duration is no length to show, so the secondary text
+                        // stays null. Each outcome opens its own group because only one of them
+                        // formats the number into a fixed string resource.
+                        if (timedAudioSource.durationMillis <= 0L) {
+                            composer2.startReplaceableGroup(-1167028812);
+                            secondaryText = null;
+                        } else {
+                            composer2.startReplaceableGroup(-1167028811);
+                            secondaryText = ComposeRememberedLambda.rememberString(composer2, String.valueOf(displaySeconds(timedAudioSource.durationMillis)), 2131956947);
+                        }
+                        StringResources3.endReplaceableGroup(composer2, false);
                         String str2 = timedAudioSource.link;
-                        // As with the subtitle above, a non-null link becomes a remembered text
-                        // lambda in the leading slot.
-                        if (str2 == null) {
+                        // As with the subtitle above, a link that is not blank becomes a
+                        // remembered text lambda in the leading slot.
+                        if (!hasText(str2)) {
                             composer2.startReplaceableGroup(-1166723408);
                         } else {
                             composer2.startReplaceableGroup(-1166723407);
@@ -123,8 +131,9 @@
                         StringResources3.endReplaceableGroup(composer2, false);
                         title = timedAudioSource.title;
                         changedMask = ComposeModifiers.mergeChangedMask(i3, (i3 >> 3) & 14);
-                        // defaultMask 32 defaults only the trailing slot to null, while the
-                        // secondary text stays the seconds string.
+                        // defaultMask 32 defaults only the trailing slot to null. The secondary
+                        // text is passed as it is even when null, so that losing the duration is
+                        // compared with the previous text and seen as a change.
                         defaultMask = 32;
                         trailingSlot = null;
                     }
@@ -142,6 +151,18 @@
             // The block keeps the resolved modifier together with the original flags.
             scopeUpdateEndRestartGroup.block = new PillScopeBlock(i, i2, 162, audioOverlayState, modifier2B, function0);
         }
+    }
+
+    /**
+     * Rounds a positive duration to the nearest second, but never below 1. toSeconds truncates, so
+     * adding 500 ms first rounds half up: 14,600 ms gives 15 and 14,400 ms gives 14.
+     */
+    private static long displaySeconds(long durationMillis) {
+        return Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(durationMillis + 500L));
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
@@ -238,7 +259,8 @@
             // With neither secondary text nor trailing slot, the title keeps the plain modifier.
             // Otherwise it gets weight 1 with fill false, withHeight(NaN, 90) and grid fill, so it
             // takes the space left before the later items. spacerModifier is Modifier2.DEFAULT in
-            // both cases.
+            // both cases. A timed source without a positive duration has neither item, so its title
+            // keeps the plain modifier too.
             if (str3 == null && composableSlot3 == null) {
                 modifier2ApplyGridFill = Modifier2.DEFAULT;
                 spacerModifier = modifier2ApplyGridFill;
